The "delete" button sends whatever text is in the ids field to the server exactly as typed. Ids pasted with commas, spaces or line breaks, repeated ids, or stray separators all go out unchanged, and nothing warns when an id is not among the dramas just pulled from the server. An empty field does nothing without saying so. Typed ids should be accepted in these common forms, cleaned up into the same "|id|id" form the screen builds itself, and shown back in the field. Ids missing from the loaded list should be flagged before sending. Empty input should get a clear message. Both delete buttons should report how many dramas the result covers.

Today `onDeleteClick` checks the entered code's MD5, reads the text of `et_delete_ids`, and if that text is not empty passes it straight to `delete` as the `compilationsIds` parameter. No trimming, splitting or checking happens in between. The only well-formed value the screen ever produces itself comes from `fillDeleteIds`, which prefixes each id with "|" to give "|12|34". The server probably splits on that same "|", because that is the only shape this class ever generates. So a maintainer who pastes "12,34" or puts one id per line sends something the server most likely reads as a single odd id, or fails on.

The field is editable on purpose. The comment above the read says manual edits count. That is the gap. The editable path is the one a person actually types into, and it is also the one that gets the least care. The insert path uses the `selectedIds` builder and never touches the field text, so it is always well formed.

The outcome I want is this. The typed text is split on the separators people reach for: "|", ASCII and full-width commas and semicolons, and any whitespace, including line breaks. Empty tokens are dropped, which also handles the leading "|" that `fillDeleteIds` writes. Repeated ids collapse to one, keeping the order of first appearance so the field does not reshuffle. The result is joined back into the "|id|id" form and sent. I also write the normalised string back into the field, so the person sees exactly what was sent. A `LinkedHashSet` gives de-duplication and stable order together, so I need the `LinkedHashSet` and `Set` imports.

I considered rejecting tokens that are not all digits. The example ids are numeric, but I cannot be sure every source's `compilationsId` is, because the field is read through `String.valueOf` in my comparison and its type is not pinned down here. A hard digit rule could block legitimate deletes. So I only normalise separators, and the safety net is a softer check.

That check compares the typed ids against `playlets`, the list a successful `loadPlaylets` fills. If the list is empty, because nothing has been pulled yet or the pull failed and `clearList` emptied it, there is nothing to compare against, so no id is flagged. Otherwise I build a `HashSet` of `String.valueOf(item.compilationsId)` and collect every typed id that is not in it. The result is a warning, not a block, because deleting an id the server holds but this screen did not load can still be intended. This is what the "compare all" pull is for, and it turns a blind delete into an informed one. It needs a `HashSet` import too.

Before sending, the tip line shows "准备删除N部短剧". When some ids are unknown, the line continues with how many are missing from the pulled list and which ones they are. When the result comes back, `onDeleteResult` replaces that with "删除N部短剧成功" or "删除N部短剧失败".

The `code` argument the callback receives is always 0; the javadoc on `delete` says so, and the callbacks ignore it. So I stop threading it into the result handlers. The lambdas still take `(code, success)` to match `CollectionUtils.Closure<Boolean>`, but they forward a captured count in its place. The handlers are private, so their signatures are free to change.

For consistency the insert button gets the same count in its result. `onInsertClick` keeps using the `selectedIds` string, still ignores the field, and still goes to `onDeleteFinished` when there is nothing to delete. It only computes the count by running that string through the same parser. For "|12|34" that gives 2, so the tip becomes "删除2部短剧成功" instead of "删除短剧成功". Both result handlers still call `onDeleteFinished` afterwards, so whatever subclasses do there is untouched.

One behaviour change is deliberate. An empty field, or one holding only separators such as " | ", used to do nothing silently. The separator-only case was worse: it sent " | " to the server. Now both show a toast, "没有要删除的短剧id", and send nothing. No request goes out in either case, which is at least as safe as before, and the person learns why nothing happened.

The MD5 gate in both handlers stays exactly as it is. So does the `delete` request itself: same path, same `compilationsIds` and `source` parameters, same toasts. When `canRequest` is false, `delete` still returns without calling back. In that case the "准备删除…" tip simply stays on screen and the field keeps its normalised text. That is harmless, and it matches how the insert path already behaves. `selectedIds`, `playlets`, `clearList` and `fillDeleteIds` are not affected. Writing the normalised text into the field does not feed back into `selectedIds`, because only `fillDeleteIds` and `clearList` set that builder.

An example shows the difference. Suppose the field holds "12, 34\n12" and the list has loaded items 12 and 56. Today the request carries "12, 34\n12" verbatim, and the tip later reads "删除短剧成功" or "失败". After the change, the field becomes "|12|34". Before sending, the tip reads "准备删除2部短剧，其中1个id不在已拉取的列表中：34", the request carries "|12|34", and the result tip reads "删除2部短剧成功" or "删除2部短剧失败".

A second example is input that is already well formed. "|12|34" parses to {12, 34} and joins back to "|12|34". Output that `fillDeleteIds` produced therefore survives a round trip unchanged, and the server receives the same string as before. I keep the separator pattern in one private constant, so the parser and any later use agree. The pattern is a character class followed by "+", so runs of mixed separators like ", |" count as one break.

A test should cover several cases. The round trip of "|12|34" must stay unchanged. Mixed separators with full-width punctuation and line breaks must give ordered, de-duplicated ids. Separator-only and empty input must give an empty set, a toast, and no request. With an empty `playlets`, no id may be flagged, and with a loaded list, exactly the missing ids must be listed. Finally, the result tip must carry the count for both buttons, and `onDeleteFinished` must still run after each result.

I also adjust the comment above the field read. It currently says the field is deleted exactly as typed and that an empty field shows nothing. Both statements become false, so the comment should describe the normalisation and the new empty-input message instead.

@@ -25,7 +25,10 @@
 import com.zenvovia.firewatch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,12 @@
      * the delete request until ids have been filled again.
      */
     private StringBuilder selectedIds;
+
+    /**
+     * Separators accepted between typed ids: "|", ASCII or full-width commas and semicolons, and any
+     * whitespace including line breaks. Runs of them count as a single break.
+     */
+    private static final String ID_SEPARATORS = "[|,，;；\\s]+";
 
     public RecyclerView.Adapter<DramaViewHolder> adapter;
     public boolean loading;
@@ -286,14 +295,15 @@
         // straight to onDeleteFinished.
         String _selectedIds = null == selectedIds ? null : selectedIds.toString();
         if (!TextUtils.isEmpty(_selectedIds)) {
-            delete(_selectedIds, (code, success) -> onDeleteAllResult(code, success));
+            int total = parseDeleteIds(_selectedIds).size();
+            delete(_selectedIds, (code, success) -> onDeleteAllResult(total, success));
         } else {
             onDeleteFinished();
         }
     }
 
-    private void onDeleteAllResult(int code, Boolean success) {
-        showInsertTip("删除短剧" + (success ? "成功" : "失败"));
+    private void onDeleteAllResult(int count, Boolean success) {
+        showInsertTip(String.format("删除%d部短剧%s", count, success ? "成功" : "失败"));
         onDeleteFinished();
     }
 
@@ -303,17 +313,85 @@
             ToastHelper.showToast("校验码错误");
             return;
         }
-        // Deletes exactly what is typed in the ids field, so manual edits count; an empty field
-        // sends nothing and no result is shown.
-        String delIds = ((EditText) findViewById(R.id.et_delete_ids)).getText().toString();
-        if (!TextUtils.isEmpty(delIds)) {
-            delete(delIds, (code, success) -> onDeleteResult(code, success));
-        }
-    }
-
-    private void onDeleteResult(int code, Boolean success) {
-        showInsertTip("删除短剧" + (success ? "成功" : "失败"));
+        // Deletes what is typed in the ids field, so manual edits count. The typed ids are split on
+        // ID_SEPARATORS, de-duplicated in order, written back as "|12|34" and sent in that form; a
+        // field with no ids sends nothing and says so.
+        EditText idsField = (EditText) findViewById(R.id.et_delete_ids);
+        Set<String> ids = parseDeleteIds(idsField.getText().toString());
+        if (ids.isEmpty()) {
+            ToastHelper.showToast("没有要删除的短剧id");
+            return;
+        }
+
+        String normalized = joinDeleteIds(ids);
+        idsField.setText(normalized);
+
+        // Ids that the last pull did not return are only flagged, since the server may still hold
+        // them; with nothing pulled there is nothing to compare against.
+        List<String> unknown = findUnknownIds(ids);
+        if (unknown.isEmpty()) {
+            showInsertTip(String.format("准备删除%d部短剧", ids.size()));
+        } else {
+            showInsertTip(String.format("准备删除%d部短剧，其中%d个id不在已拉取的列表中：%s",
+                    ids.size(), unknown.size(), TextUtils.join(",", unknown)));
+        }
+
+        int total = ids.size();
+        delete(normalized, (code, success) -> onDeleteResult(total, success));
+    }
+
+    private void onDeleteResult(int count, Boolean success) {
+        showInsertTip(String.format("删除%d部短剧%s", count, success ? "成功" : "失败"));
         onDeleteFinished();
+    }
+
+    /**
+     * Splits typed ids on ID_SEPARATORS, skipping empty tokens, and keeps each id once in the
+     * order it first appears; "12, 34\n12" gives 12 and 34.
+     */
+    private Set<String> parseDeleteIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String token : text.split(ID_SEPARATORS)) {
+            if (!TextUtils.isEmpty(token)) {
+                ids.add(token);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids in the same "|12|34" form that fillDeleteIds builds.
+     */
+    private String joinDeleteIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append("|").append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ids that are not among the loaded playlets, or nothing when no playlets are
+     * loaded.
+     */
+    private List<String> findUnknownIds(Set<String> ids) {
+        List<String> unknown = new ArrayList<>();
+        if (playlets.isEmpty()) {
+            return unknown;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (CompilationItem item : playlets) {
+            loaded.add(String.valueOf(item.compilationsId));
+        }
+        for (String id : ids) {
+            if (!loaded.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
     }
 
     /**
